The savings calculator item always opens at 500 a month over 5 years and always assumes 7 percent yearly interest. An advisory screen for another kind of saving cannot open the calculator with figures that suit it. Let whoever creates the item choose the starting monthly amount, the starting number of years and the yearly interest. Existing uses must behave as they do today. No interest at all should be a valid choice, showing the deposits as the final amount and zero profit. Starting values the sliders cannot represent, and negative interest, should be rejected when the item is created.

CalculatorItem takes nothing but an id today. The start amount is the literal 500, written once in the SliderConfig and once in setSliderValue, and the start period is 5 in the same two places of the years slider. The yearly growth is a local value in updateResults, imaginaryInterest = 1.07. So every calculator opens with the same scenario and the same assumption about interest, and a screen that wants another scenario has no way to ask for it.

These three values belong together, because they are the complete set of assumptions behind the first figures the user sees. The natural place for them is the constructor of the item: they are fixed for one calculator, and bind needs all of them. I give each one a default equal to today's literal, so that creating the item with only an id keeps its meaning. AdvisoryInfoFragment creates it in exactly that way, with a hash of the layout resource as the id.

I considered letting callers fetch the binding and move the sliders themselves after binding. That does not hold up, since bind sets both sliders again every time it runs, and it would still leave the interest out of reach. An open subclass with overridable values would also work, but it is a heavy mechanism for three numbers.

For the interest I keep the form the calculation already uses, a growth factor such as 1.07, and not a percentage. A percentage reads a little better at the call site, but it has to be divided and added to one before Math.pow sees it, and floating-point arithmetic could then shift the last digit of the input. With the factor passed straight through, the default calculation receives the very same double as before. A short comment on the parameter explains that 1.07 stands for 7 percent.

updateResults is a public static function that takes only the binding, so other code may call it. I add the interest as a second parameter with the same default and mark the function with JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled. The constructor gets the same treatment for the same reason. Inside bind, all three calls to updateResults must pass the item's own interest. If one of the two listeners were missed, the first figures would be right and would then jump to the 7 percent assumption as soon as that slider moved.

Opening up the interest exposes a case that the fixed 1.07 never reaches. The formula divides by monthlyInterest, and the present takeIf makes futureValue null unless that rate is above zero. A null futureValue makes summary null, so neither text is set. With a hard-coded 7 percent this guard never triggers. With a factor of 1.0 it would trigger on every update, and the views would keep whatever text they had before, which in a recycled row could be figures from another calculator.

Zero interest has a perfectly good answer: the final amount equals the deposits and the profit is zero. I therefore compute totalDeposits before futureValue and use it as the result when monthlyInterest is exactly zero, and otherwise apply the existing formula. I test signum against zero and do not compare with equals, because BigDecimal equality also looks at the scale. After this, futureValue and summary always exist, so their nullable types and the safe calls can go.

With the defaults, a monthly amount of 500 over 5 years gives timePeriod 60 and deposits of 30,000. The formula yields a final amount of roughly 35,800 and a profit of roughly 5,800. The new lines evaluate the same expression in the same order for this input, so both texts come out identical. Now take 1,000 a month over 10 years with a factor of 1.0. Today that combination can only be reached partly, by moving the sliders, because the factor is fixed; if the constant alone were changed to 1.0, monthlyInterest would be zero and no text would be written. Under the new lines timePeriod is 120, the final amount is 120,000 and the profit is 0.

The start values also need limits. The amount slider is configured with 100, 500, 100 and 10,000, and the years slider with 1, 5, 1 and 40. I read the second number as the start value, since it matches the setSliderValue call, and the last as the maximum. The first and third are probably the minimum and the step in some order. They are equal on both sliders, so the order does not matter here, and one constant per slider can serve for both roles.

An amount of 550 falls between two positions of the amount slider, and 50 years lies beyond the end of the years slider. I do not know how OakSlider2 treats such values; it could round them, clamp them or throw during bind, which is far from the mistake. Silently coercing them would show a scenario the caller did not ask for. So I check them with require when the item is constructed, and the message names the offending value. A factor below 1.0 is rejected in the same place, because the text it feeds is about an expected profit. The checks and the slider configurations share the same constants, so they cannot drift apart.

One thing to confirm is the interplay with recycled views. A slider may still hold the listener of a previously bound item when setSliderValue runs, and that listener may carry a different interest. This is harmless, because bind replaces both listeners and finishes with its own call to updateResults, which overwrites anything an older listener wrote. The reset of a user's slider value on every bind stays as it is. Only the value it resets to now comes from the item, so I adjust the two comments that state 500 and 5 years.

A test should first pin down that an item made with only an id starts at 500 and 5 and shows the same two texts as before. It should then bind an item with 1,000, 10 and 1.0 over views that already contain other text, and expect both texts to be replaced by the deposit figures. A further case should use a different factor, move each slider in turn and check that the results still follow that factor.

For the constructor checks, the useful inputs are the edges: 100 and 10,000 are accepted, while 0, 550 and 10,100 are not; 1 and 40 years are accepted, while 0 and 41 are not. A factor of 1.0 passes and 0.99 fails. NaN fails as well, because its comparison with 1.0 is false.

@@ -3,7 +3,8 @@
  * for the number of years. bind creates the view binding by hand, resets both sliders to their
  * start values and hooks their change listeners to updateResults. updateResults reads both sliders
  * and writes the expected profit and the final amount into the binding's text views. It is called
- * once at the end of bind, so the figures show before any slider moves.
+ * once at the end of bind, so the figures show before any slider moves. The start values and the
+ * yearly interest can be chosen when the item is created.
  */
 package se.belleto.calritix.feature.advisory.customitems
 
@@ -24,11 +25,31 @@
 import se.belleto.calritix.ui.text.OakCopyText
 
 @LocalUiComponent
-class CalculatorItem(id: Long) : Item<ViewHolder>(id) {
+class CalculatorItem @JvmOverloads constructor(
+    id: Long,
+    private val startAmount: Int = DEFAULT_START_AMOUNT,
+    private val startYears: Int = DEFAULT_START_YEARS,
+    // Yearly growth factor, so 1.07 stands for 7 percent interest and 1.0 for none.
+    private val imaginaryInterest: Double = DEFAULT_INTEREST
+) : Item<ViewHolder>(id) {
 
     companion object {
+        private const val DEFAULT_START_AMOUNT = 500
+        private const val DEFAULT_START_YEARS = 5
+        private const val DEFAULT_INTEREST = 1.07
+
+        // Each step is also the lowest value of its slider.
+        private const val AMOUNT_STEP = 100
+        private const val MAX_AMOUNT = 10000
+        private const val YEARS_STEP = 1
+        private const val MAX_YEARS = 40
+
         @JvmStatic
-        fun updateResults(calculatorBinding: AdvisoryInterestCalculatorLayoutBinding) {
+        @JvmOverloads
+        fun updateResults(
+            calculatorBinding: AdvisoryInterestCalculatorLayoutBinding,
+            imaginaryInterest: Double = DEFAULT_INTEREST
+        ) {
             // toInt truncates any fractional slider value.
             val initialSum = calculatorBinding.monthlyAmountSlider.sliderValue.toInt()
             // The number of months is 12 × the number of years.
@@ -37,28 +58,27 @@
             val savedAmount = initialSum.toBigDecimal()
             val oneDec = BigDecimal.ONE
 
-            val imaginaryInterest = 1.07
             // Monthly growth factor for the yearly interest
             val interestBase: BigDecimal = BigDecimal(Math.pow(imaginaryInterest, oneDec.toDouble() / 12))
-            val monthlyInterest: BigDecimal? = interestBase - oneDec
-
-            // Guards the division by the monthly rate. If the rate were not above zero,
-            // futureValue would be null and the views would keep their previous text.
-            val futureValue: BigDecimal? = monthlyInterest?.takeIf {
-                it > BigDecimal.ZERO
-            }?.let {
-                (savedAmount * (interestBase.pow(timePeriod) - oneDec) / it) * interestBase
-            }
+            val monthlyInterest: BigDecimal = interestBase - oneDec
 
             val totalDeposits: BigDecimal = savedAmount * timePeriod.toBigDecimal()
 
+            // Without interest the formula would divide by zero, and the final amount is simply
+            // the sum of the deposits.
+            val futureValue: BigDecimal = if (monthlyInterest.signum() == 0) {
+                totalDeposits
+            } else {
+                (savedAmount * (interestBase.pow(timePeriod) - oneDec) / monthlyInterest) * interestBase
+            }
+
             // first is the profit (future value minus deposits) and second is the final amount,
             // both converted to text, with empty text when conversion yields null.
-            val summary: Pair<String, String>? = futureValue?.let {
-                Convert.toText((it - totalDeposits).toDouble()).orEmpty() to Convert.toText(it.toDouble()).orEmpty()
-            }
+            val summary: Pair<String, String> =
+                Convert.toText((futureValue - totalDeposits).toDouble()).orEmpty() to
+                    Convert.toText(futureValue.toDouble()).orEmpty()
 
-            summary?.run {
+            summary.run {
                 calculatorBinding.valueIncrease.text =
                     ResourcesUtil.getString(R.string.sni_advisory_interest_calculator_expected_profit, first)
 
@@ -66,6 +86,18 @@
                     ResourcesUtil.getString(R.string.generic_amount_format, second)
                 )
             }
+        }
+    }
+
+    init {
+        require(startAmount in AMOUNT_STEP..MAX_AMOUNT && startAmount % AMOUNT_STEP == 0) {
+            "startAmount must be a multiple of $AMOUNT_STEP from $AMOUNT_STEP to $MAX_AMOUNT: $startAmount"
+        }
+        require(startYears in YEARS_STEP..MAX_YEARS) {
+            "startYears must be from $YEARS_STEP to $MAX_YEARS: $startYears"
+        }
+        require(imaginaryInterest >= 1.0) {
+            "imaginaryInterest must be at least 1.0: $imaginaryInterest"
         }
     }
 
@@ -94,29 +126,37 @@
                         "Missing required view with ID: ${resources.getResourceName(R.id.years_slider)}"
                     )
             ).run {
-                // Every bind resets this slider to 500, so a value the user set is lost when the
-                // item is bound again.
+                // Every bind resets this slider to startAmount, so a value the user set is lost
+                // when the item is bound again.
                 monthlyAmountSlider.apply {
-                    setSliderConfig(SliderConfig(100F, 500F, 100F, 10000F))
-                    setSliderValue(500f)
+                    setSliderConfig(
+                        SliderConfig(
+                            AMOUNT_STEP.toFloat(), startAmount.toFloat(), AMOUNT_STEP.toFloat(), MAX_AMOUNT.toFloat()
+                        )
+                    )
+                    setSliderValue(startAmount.toFloat())
                     setTextViewLabelFormatter(OakSliderLabelFormatter(" $currencySymbol", 0, 15, false))
                     // Each change recomputes both result texts from the current values of both
                     // sliders.
                     setOnChangeListener { _ ->
-                        updateResults(this@run)
+                        updateResults(this@run, imaginaryInterest)
                     }
                 }
-                // Every bind also resets this slider to 5 years.
+                // Every bind also resets this slider to startYears.
                 yearsSlider.apply {
-                    setSliderConfig(SliderConfig(1F, 5F, 1F, 40F))
-                    setSliderValue(5f)
+                    setSliderConfig(
+                        SliderConfig(
+                            YEARS_STEP.toFloat(), startYears.toFloat(), YEARS_STEP.toFloat(), MAX_YEARS.toFloat()
+                        )
+                    )
+                    setSliderValue(startYears.toFloat())
                     setTextViewLabelFormatter(OakSliderLabelFormatter(" $yearsLabel", 0, 14, false))
                     setOnChangeListener { _ ->
-                        updateResults(this@run)
+                        updateResults(this@run, imaginaryInterest)
                     }
                 }
                 // Fills the results once for the start values, before the user touches a slider.
-                updateResults(this)
+                updateResults(this, imaginaryInterest)
             }
         }
     }
